The sheet shown after logging a workout lists the date, the workouts and the calorie total, but that summary cannot leave the screen. A user who wants to send it to a friend or a coach has to take a screenshot or retype it.

Let the user share the summary as plain text from the sheet, using the system share options. The text should carry the logged date, the same workouts the sheet shows and the calorie total when there is one. Offer sharing only when at least one workout is shown. Coming back from sharing must not be reported as another completed log.

The sheet already works out everything a shareable summary needs. It formats the logged date for the title, formats the calorie total, and builds one description per workout row. Each of these values goes straight into a TextView and is then forgotten, so nothing in the fragment can hand them to another app. The need is therefore mostly about keeping values that already exist, plus a way for the user to trigger the share.

I want the shared text to agree with the sheet, so I collect it at the point where the views are filled. The alternative is to go back to workoutLoggingResponse when the user taps and build the text from scratch. That would need a second loop over workoutsLogged with its own rules about which workouts count. Two such loops can drift apart, and then the user shares something different from what is on the screen.

For each row, I keep the result of buildDescription in a local value, set it on workout_details as today, and add the workout's name with that description to a list called sharedWorkouts. Because this happens in the code that fills the row, a workout that never gets a row never reaches the list. An empty description would leave a dangling colon after the name, so in that case I share the name alone.

The date needs a small rearrangement. The title passes Utils.getDateFromServerFormat directly into getString, and I need the same value for the heading of the shared text, so I hold it in loggedDate first. I do not reuse the title string itself. Judging by its resource name, it speaks to the user as "you", which reads wrongly once the text lands in somebody else's conversation. A neutral heading with the date works for any reader and also serves as the subject for mail apps.

The total has one wrinkle. Today the formatting and the "--" fallback are a single expression assigned to total_calor_value. A placeholder makes sense in a fixed slot on the screen, but a line reading "Total: -- kcal" tells the recipient nothing. I split the expression so that totalCalories stays null when the response has no total. The view still falls back to "--", while the shared text leaves the line out.

Take a response with one workout named Yoga, whose duration is 45.5 and calories are 245.0, with a total of 245, and assume it takes the branch just before the end of buildDescription. That branch truncates both numbers and gives "45 mins, 245 kcal". With a dot as the decimal separator, the total shows as "245.0". Today those strings appear in the row and in the total, and that is the end of it. With the change, the row and the total show the same strings, and the shared text has three lines: the heading with the date, "- Yoga: 45 mins, 245 kcal" and "Total: 245.0 kcal".

Now take the same response with a null total. The sheet shows "--" both before and after. The shared text has only two lines, the heading and the Yoga line. If no row is added at all, sharedWorkouts is empty and no share button appears, because a heading with nothing under it is not worth sending. The rest of the sheet looks as it does today in that case.

For the control itself, I create an AppCompatButton in code and add it to the same LinearLayout that holds the rows, after the last row. A button in the layout resource would also work, but it would have to be hidden whenever there is nothing to share. Adding the button after the loop makes that condition a plain if. The units in the descriptions are already literal English text in this class, so a literal label fits how the fragment builds its other text.

Placing that if after the loop touches a subtle spot. The let block ends in Unit so that its result is never null when a response exists; otherwise the run branch would close the sheet. The present comment explains this through forEach being able to yield null. Once the share block follows the loop, forEach is no longer the expression just before Unit, so that explanation becomes misleading. I keep Unit as the final expression and reword the comment to state the rule it protects.

The less obvious part is analytics. onResume sends workout_log_completed every time the fragment resumes. Opening the share chooser puts another activity in front of this one, so returning from it resumes the sheet and would send the event again. Without a guard, every share would look like one more completed workout. That would make the event less trustworthy because of a feature that has nothing to do with logging.

I handle this with a Boolean, returningFromShare, which is set right after startActivity launches the chooser. onResume checks it, clears it and returns before the event is built. Only the one resume that follows a share is skipped. The first resume, and a later return from the home screen, still report as they do today. Sending the event only once per sheet would be a broader change to what it measures, and nobody asks for that here.

The device can also be rotated while the chooser is in front. The fragment is then recreated, and a plain field would go back to false, so the return would be counted after all. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume. Since the flag is set as soon as the chooser is launched, it is already true when the state is saved. onDestroyView does not finish the activity during a configuration change, so the sheet does come back in that situation.

Nothing changes for the code that opens the sheet. LogWorkoutsLandingFragment creates it with WorkoutLoggedResponseFragment() and no arguments, and that keeps working, because the feature needs neither a constructor parameter nor a fragment argument. The key for the saved flag sits in a private companion object, so the class gains no public surface. The class comment does need updating, because it describes the sheet's contents and says what onResume reports.

A test should open the sheet with two workouts, tap the share button and inspect the chooser's inner intent. The action should be ACTION_SEND, the type text/plain, and the text should hold both workouts in list order with the total last. Other cases should cover a null total, which gives no total line, and an empty workoutsLogged, which gives no button, although that one has to check first how the existing event code copes with an empty list. The most valuable case pauses and resumes the sheet after a share and checks that workout_log_completed is not sent again, then resumes once more and checks that it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height bottom sheet that summarises a just-logged workout response read from the
  * activity-scoped WorkoutsLoggingViewModel. It fills a title with the logged date, a calorie total
- * and one inflated row per workout. onViewCreated reads the LiveData's current value once and
- * never observes it. If that value is absent, it closes the sheet and the host activity. onStart
- * pins the sheet open, onResume reports an analytics event from the same value, and onDestroyView
- * finishes the host activity, so leaving the sheet also leaves the screen.
+ * and one inflated row per workout, and below the rows it offers to share the same summary as
+ * plain text. onViewCreated reads the LiveData's current value once and never observes it. If that
+ * value is absent, it closes the sheet and the host activity. onStart pins the sheet open, onResume
+ * reports an analytics event from the same value unless the user is coming back from sharing, and
+ * onDestroyView finishes the host activity, so leaving the sheet also leaves the screen.
  */
 package com.caltabex.hint.log.landing.workouts.ui.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
      */
     private var workoutsLoggingViewModel: WorkoutsLoggingViewModel? = null
 
+    /**
+     * True from the moment the share chooser is launched until the sheet resumes again. It is kept
+     * in the saved state, so rotating the device while the chooser is open does not lose it.
+     */
+    private var returningFromShare = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returningFromShare =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SHARE, false) ?: false
         // Scoping to requireActivity() is what lets this sheet see the response stored by whoever
         // performed the logging.
         workoutsLoggingViewModel =
@@ -62,18 +72,19 @@
         // Only the value present at this moment is rendered. A null value, or a let block that
         // yields null, falls through to the run branch below.
         workoutsLoggingViewModel?.workoutLoggingResponseLiveDate?.value?.let { workoutLoggingResponse ->
+            val loggedDate = Utils.getDateFromServerFormat(workoutLoggingResponse.loggedDateString)
             view.findViewById<AppCompatTextView>(R.id.fragment_workout_logged_response_title).text =
-                getString(
-                    R.string.you_have_logged_today_s_workout,
-                    Utils.getDateFromServerFormat(workoutLoggingResponse.loggedDateString)
-                )
+                getString(R.string.you_have_logged_today_s_workout, loggedDate)
 
             // One decimal in the default locale, e.g. 245 becomes "245.0". A null total shows
-            // "--".
+            // "--" here and is left out of the shared text.
+            val totalCalories = workoutLoggingResponse.totalCalories?.toFloat()
+                ?.let { String.format("%.1f", it) }
             view.findViewById<AppCompatTextView>(R.id.total_calor_value).text =
-                workoutLoggingResponse.totalCalories?.toFloat()
-                    ?.let { String.format("%.1f", it) }
-                    ?: "--"
+                totalCalories ?: "--"
+
+            // One entry per row that is really added, so the shared text matches the sheet.
+            val sharedWorkouts = mutableListOf<String>()
 
             // This pixel size is passed as both of the first two arguments to
             // RoundedCornersTransformation for every row image.
@@ -101,8 +112,13 @@
                                 View.GONE
                             workoutItemView.findViewById<TextView>(R.id.workout_details).visibility =
                                 View.VISIBLE
+                            val description = buildDescription(workoutItem)
                             workoutItemView.findViewById<TextView>(R.id.workout_details).text =
-                                buildDescription(workoutItem)
+                                description
+                            // Without a description the name stands alone, with no trailing colon.
+                            sharedWorkouts.add(
+                                if (description.isEmpty()) "$name" else "$name: $description"
+                            )
 
                             Glide.with(workoutItemView.context)
                                 .load(image).apply(
@@ -136,8 +152,18 @@
                     }
                 }
             }
-            // forEach on a null workoutsLogged yields null, which would wrongly trigger the run
-            // branch; returning Unit keeps the let result non-null whenever a response exists.
+
+            // With no rows there is nothing worth sharing, so the button is not offered.
+            if (sharedWorkouts.isNotEmpty()) {
+                val heading = "Workout summary, $loggedDate"
+                addShareButton(
+                    view.findViewById<LinearLayout>(R.id.fragment_workout_logged_items),
+                    heading,
+                    buildShareText(heading, sharedWorkouts, totalCalories)
+                )
+            }
+            // A null result here would wrongly trigger the run branch; ending on Unit keeps the
+            // let result non-null whenever a response exists.
             Unit
         } ?: run {
             // Nothing to show: close the sheet and the hosting activity
@@ -187,9 +213,20 @@
         if (!requireActivity().isChangingConfigurations) requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SHARE, returningFromShare)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fires on every resume. Values are stringified, so a missing field is sent as the text
+        // Coming back from the share chooser is not another completed log, so that one resume
+        // reports nothing.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
+        // Fires on every other resume. Values are stringified, so a missing field is sent as the text
         // "null". Name and id come only from the first logged workout.
         CommonEventsTracker.logCustomEvent(requireContext(), "workout_log_completed",
             mutableMapOf<String, String>().apply {
@@ -231,4 +268,56 @@
         return description
     }
 
+    /**
+     * Joins the heading, one "- " line per workout and the total into the text that is shared. The
+     * total line is left out when totalCalories is null.
+     */
+    private fun buildShareText(
+        heading: String,
+        workouts: List<String>,
+        totalCalories: String?
+    ): String {
+        val lines = mutableListOf(heading)
+        workouts.forEach { lines.add("- $it") }
+        if (totalCalories != null) {
+            lines.add("Total: $totalCalories kcal")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the share button below the rows already present in the container.
+     */
+    private fun addShareButton(container: LinearLayout, subject: String, shareText: String) {
+        val shareButton = AppCompatButton(requireContext())
+        shareButton.text = SHARE_LABEL
+        shareButton.setOnClickListener { shareSummary(subject, shareText) }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(shareButton, layoutParams)
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The subject is only used by targets
+     * that have one, such as mail apps.
+     */
+    private fun shareSummary(subject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+        // The chooser pauses this screen, so the next onResume belongs to the share.
+        returningFromShare = true
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SHARE = "returning_from_share"
+        const val SHARE_LABEL = "Share summary"
+    }
+
 }
